The once-only Couchbase version report is hard to follow. The submission gate, the server lookup, the event construction and the error handling all sit inside one anonymous task nested four levels deep. The property key is buried as a literal in that block. Please restructure it so each concern reads on its own. Behaviour must stay exactly the same: one SET event, the same property and the same swallow-and-log failure handling.

Today `reportServerVersion` does everything in one place. It flips `started` with `compareAndSet`, submits an anonymous `Runnable` to the reporting executor, and inside `run` it fetches `serverSettings.getServerInfo().serverVersion`. It then builds a map through `MapFactory.newHashMap()`, puts the literal key "stats.couchbase-server-version", wraps it in a `MixpanelEventFrontend` of type `SET` and enqueues it. All of that sits in a try block whose catch logs at debug level. The method's real job, making sure exactly one task is submitted, is lost under the detail of what that task does. The payload shape is also tangled with the failure handling.

I want `reportServerVersion` to read as just the gate and the hand-off to the executor. The anonymous `Runnable` will only delegate to a private instance method that does the lookup and enqueue under the same try/catch. Building the event moves into a small private static helper that takes the version string and returns the `MixpanelEventFrontend`. The property key becomes a named constant next to the logger, so the one string the analytics side depends on sits at the top of the class. Its text stays character for character the same.

I keep the anonymous `Runnable` instead of switching to a lambda or method reference. The file uses the pre-lambda style throughout, and it may be built for an older language level. I also keep the extracted work as an instance method rather than folding the gate into it. The gate has to stay on the caller's thread, and the slow `getServerInfo` call has to stay on the executor, as the existing comment explains. Both comments stay true as written, so they stay.

Order of evaluation and error handling are unchanged. `getServerInfo()` is called first. The event is built from its `serverVersion`, and only then is `enqueue` called, all inside the same try. Any exception from the lookup, from building the map or from enqueueing still reaches the same catch and the same debug message. `started` is still never reset, so a failed attempt is still not retried. A null `serverVersion` still goes into the map as a null value, as it does today. Injection is untouched, so both plugin modules that simply `bind` this class keep working.

Two examples. Suppose the server reports "7.1.0". Today the first call enqueues a `SET` event whose properties map "stats.couchbase-server-version" to "7.1.0", and after the restructuring the first call enqueues an identical event. Now suppose `getServerInfo()` throws because every probe times out. Both before and after, the message "Unable to report Couchbase server version to Mixpanel" is logged at debug level, nothing is enqueued, and a second call to `reportServerVersion` returns without submitting anything. A test can pin down that repeated calls submit one task, that the enqueued event has type `SET` and a single entry under that key, and that a throwing `ServerSettings` leads to no enqueue and no retry.

@@ -27,6 +27,8 @@
 
   private static final Logger log = LoggerFactory.getLogger("Couchbase");
 
+  private static final String VERSION_PROPERTY = "stats.couchbase-server-version";
+
   private final AtomicBoolean started = new AtomicBoolean(false);
 
   private final EventQueue reporter;
@@ -49,18 +51,25 @@
       // timeouts.
       executorService.executor().submit(new Runnable() {
         public void run() {
-          try {
-            String version = serverSettings.getServerInfo().serverVersion;
-            Map<String, Object> properties = MapFactory.newHashMap();
-            properties.put("stats.couchbase-server-version", version);
-            reporter.enqueue(new MixpanelEventFrontend(MixpanelEventType.SET, properties));
-          } catch (Exception e) {
-            // Any failure, including in lazy server lookup, is swallowed, and because started
-            // stays true the report is not retried.
-            log.debug("Unable to report Couchbase server version to Mixpanel", e);
-          }
+          reportNow();
         }
       });
     }
   }
+
+  private void reportNow() {
+    try {
+      reporter.enqueue(versionEvent(serverSettings.getServerInfo().serverVersion));
+    } catch (Exception e) {
+      // Any failure, including in lazy server lookup, is swallowed, and because started
+      // stays true the report is not retried.
+      log.debug("Unable to report Couchbase server version to Mixpanel", e);
+    }
+  }
+
+  private static MixpanelEventFrontend versionEvent(String version) {
+    Map<String, Object> properties = MapFactory.newHashMap();
+    properties.put(VERSION_PROPERTY, version);
+    return new MixpanelEventFrontend(MixpanelEventType.SET, properties);
+  }
 }
